The setters on mzFieldInfo for name, type, size and precision hand whatever they receive to native code. A null or blank field name, a type code that matches none of the mzField constants (5, for instance), or a negative size or precision is therefore accepted silently, and the mistake can only surface later, far from its cause. These four setters should refuse such values with an IllegalArgumentException that says what was wrong, leaving the field definition as it was. Every declared type code, including mzFieldUnKnown, must still be accepted, as must a size or precision of zero.

The four setters I am looking at are plain forwarders. SetFieldName, SetFieldType, SetFieldSize and SetPrecision each take their argument and pass it to the matching native method together with m_ptr. The comments admit as much: one says the type is not checked against the constants, another says that size and precision go through with no range check on this side. Nothing on the Java side separates a usable definition from a nonsensical one.

The type code is the clearest case. It is a bare int, so the compiler accepts any number, and the documented values are not contiguous: the comment above the constants says 5 is unused, Int64 is 16, Char 18, and so on up to NText at 127 and Geometry at 128. Someone who assumes a dense range, or confuses these codes with another library's, can easily produce a number that means nothing here. The same comment says the code is passed to native code as is and that renumbering changes the stored type, so a bad code is potentially a bad stored type.

What native code does with such a value I have to infer. It may ignore it, store it, or fail when a table is created from the definition. In each case the Java caller gets no signal from the setter itself, because the setters return void and examine nothing. That is reason enough to decide validity here, where the offending argument and its call stack are still at hand.

For the type I want membership in the declared set, not a range test. A test such as 0 to 128 would let 5 through, along with every gap between 23 and 127, and those are precisely the likely mistakes. A switch over the named constants states the rule directly, costs nothing to maintain beyond one extra case when a type is introduced, and needs no collection or static initialisation. I leave a reminder in the comment on the constants, since forgetting that extra case would make a legitimate new type unusable.

mzFieldUnKnown needs a deliberate decision. It is 0 and its name suggests an error, but it is a declared constant, and code that resets a definition or copies one not yet typed may well pass it. Refusing it would go beyond catching codes that have no meaning, so it counts as known. The rule stays simple: if the class declares it, the setter takes it.

Taking SetFieldType(5) as an example, the present lines call mzFieldInfo_SetFieldType(m_ptr, 5) and return normally. Under the new lines CheckFieldType finds no matching case, and the caller gets an IllegalArgumentException reading "Unknown field type: 5" before any native call happens. SetFieldType(16) behaves as it does now: 16 is mzFieldInt64, the check returns quietly, and the same native call follows.

For size and precision the only bound I can defend from this side is zero. A negative length or a negative number of decimals has no meaning for any of the types listed. Zero does make sense, for a type without a configurable length or a number without decimals, so it has to remain legal. I do not set upper limits, because those depend on the type and on the storage engine, and a guess here could break definitions that work today.

SetFieldSize(-1) currently reaches native code as -1. With the check it ends in "Field size must not be negative: -1", while SetFieldSize(0) and SetFieldSize(50) go through with the value unaltered. SetPrecision follows the same rule with its own wording, so the message tells the reader which of the two properties was at fault. Both share one small helper, since the rule is identical and only the label differs.

I considered comparing precision with size, or size with type, and decided against it. The setters are independent and can be called in any order, so a cross-check would fail a caller who sets precision first and size second, even though the finished definition is fine. A consistency rule of that sort belongs at the point where the definition is complete, not in an individual setter.

The name is checked for null and for being blank. A column that cannot be named cannot sensibly be addressed, and a string of spaces is no better than an empty one. I use trim() and isEmpty(), which work on old Java levels, and only for the decision: a name such as " AREA" is still handed on with its leading space, because silently rewriting a name would be a different change and could break a lookup that relies on the exact text. The alias and the default value are different, since an empty one is a reasonable choice, and the class comment now says they are left alone.

I prefer throwing to the alternatives. Quietly ignoring a bad value would leave the caller believing it was applied, and substituting zero or mzFieldUnKnown would produce a definition nobody asked for. Changing the setters to return a success flag would alter their signatures and would be easy to overlook. An unchecked IllegalArgumentException keeps every existing call compiling. Because each check runs before the native call, a refused value leaves the previous one in place.

As for callers, ZDBFieldInfo forwards its own name, type, size and precision arguments straight to these setters, so it starts to surface the exception when handed a bad value, which is the intended effect. The code that picks field types for shapefiles uses mzFieldDouble, mzFieldInt64 and mzFieldInt32, all of them accepted. What still has to be checked is whether anything upstream uses a negative size as a marker for "not set"; if so, that caller should skip the call instead.

There is also the matter of definitions that already carry an odd value, perhaps from an older database. I only guard what is being set, and the class comment says that stored values are returned as they are, so such a field remains readable. Copying its type into another definition through SetFieldType would now fail, however. I accept that, since it stops the bad code from spreading, but it is a visible consequence.

A test should pin down that every declared constant is accepted, since one missing from the switch is the most likely slip. It should also confirm that 5, -1 and 129 are refused as types, that -1 is refused and 0 accepted for size and precision, and that null, the empty string and "   " are refused as names while " AREA" arrives unchanged. For one refused value per setter it is worth asserting that no native call takes place, which probably means running with a substitute for the native methods.

@@ -3,6 +3,11 @@
 /**
  * Wrapper around a native field definition: name, alias, type code, size, precision, flags,
  * default value and dictionary.
+ *
+ * The setters for name, type, size and precision reject values that cannot describe a field with an
+ * IllegalArgumentException, before native code is called, so the previous value stays in place.
+ * Alias and default value may be empty and are not checked. Names, types, sizes and precisions that
+ * are already stored are returned as they are.
  */
 public class mzFieldInfo {
     // 指针句柄
@@ -79,6 +84,8 @@
      * Field type codes are passed to native code as is, so renumbering changes the stored type.
      * They are not contiguous: 5 is unused, Int64 is 16, Char 18, Time 22, TimeStamp 23, NText 127
      * and Geometry 128.
+     * SetFieldType accepts only the codes listed here; a new constant also needs a case in
+     * IsKnownFieldType.
      */
     public static final int mzFieldUnKnown = 0; //unknown
     public static final int mzFieldBoolean = 1; //bool
@@ -99,6 +106,72 @@
     public static final int mzFieldChar = 18; // char*
 
     /**
+     * @brief Check whether a type code is one of the constants above
+     * The codes have gaps, so this compares against each constant instead of a range.
+     * mzFieldUnKnown is a declared code and counts as known.
+     * @param type Field type
+     * @return Whether the type code is declared
+     */
+    private static boolean IsKnownFieldType(int type) {
+        switch (type) {
+            case mzFieldUnKnown:
+            case mzFieldBoolean:
+            case mzFieldByte:
+            case mzFieldInt16:
+            case mzFieldInt32:
+            case mzFieldInt64:
+            case mzFieldFloat:
+            case mzFieldDouble:
+            case mzFieldDate:
+            case mzFieldBinary:
+            case mzFieldVarchar:
+            case mzFieldLongBinary:
+            case mzFieldGeometry:
+            case mzFieldNText:
+            case mzFieldTime:
+            case mzFieldTimeStamp:
+            case mzFieldChar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @brief Reject a type code that matches none of the constants above
+     * @param type Field type
+     */
+    private static void CheckFieldType(int type) {
+        if (!IsKnownFieldType(type))
+            throw new IllegalArgumentException("Unknown field type: " + type);
+    }
+
+    /**
+     * @brief Reject a negative size or precision
+     * Zero is allowed. Upper limits depend on the type and are left to native code.
+     * @param strProperty Property name used in the message
+     * @param nValue Value to check
+     */
+    private static void CheckNotNegative(String strProperty, int nValue) {
+        if (nValue < 0)
+            throw new IllegalArgumentException(
+                    strProperty + " must not be negative: " + nValue);
+    }
+
+    /**
+     * @brief Reject a field name that is null, empty or only whitespace
+     * Whitespace around a real name is not an error and is not removed.
+     * @param strFieldName Field name
+     */
+    private static void CheckFieldName(String strFieldName) {
+        if (strFieldName == null)
+            throw new IllegalArgumentException("Field name must not be null");
+        if (strFieldName.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "Field name must not be blank: \"" + strFieldName + "\"");
+    }
+
+    /**
      * @brief Get Field name
      * @return Field name
      */
@@ -108,9 +181,12 @@
 
     /**
      * @brief Set Field name
-     * @param strFieldName Field name
+     * @param strFieldName Field name, must contain at least one visible character
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void SetFieldName(String strFieldName) {
+        // Only checked, never trimmed: native code gets the name exactly as given.
+        CheckFieldName(strFieldName);
         mzFieldInfo_SetFieldName(m_ptr, strFieldName);
     }
 
@@ -140,10 +216,12 @@
 
     /**
      * @brief Set Field type
-     * @param type Field type
+     * @param type Field type, one of the mzField constants
+     * @throws IllegalArgumentException if the type is none of the mzField constants
      */
     public void SetFieldType(int type) {
-        // The type is not checked against the constants above before it reaches native code.
+        // Undeclared codes stop here, so they cannot end up as a stored type.
+        CheckFieldType(type);
         mzFieldInfo_SetFieldType(m_ptr, type);
     }
 
@@ -157,10 +235,13 @@
 
     /**
      * @brief Set field size
-     * @param nSize field size
+     * @param nSize field size, zero or greater
+     * @throws IllegalArgumentException if the size is negative
      */
     public void SetFieldSize(int nSize) {
-        // Size and precision are passed through unchanged; no range check happens on this side.
+        // Only the lower bound is checked; the size is not compared with type or precision, because
+        // the setters may be called in any order.
+        CheckNotNegative("Field size", nSize);
         mzFieldInfo_SetFieldSize(m_ptr, nSize);
     }
 
@@ -174,9 +255,12 @@
 
     /**
      * @brief Set the precision of the Field
-     * @param nPrecision The precision of the Field
+     * @param nPrecision The precision of the Field, zero or greater
+     * @throws IllegalArgumentException if the precision is negative
      */
     public void SetPrecision(int nPrecision) {
+        // Same rule as for the size: only negative values are refused.
+        CheckNotNegative("Field precision", nPrecision);
         mzFieldInfo_SetPrecision(m_ptr, nPrecision);
     }
 
